The energy bank world test repeats itself in several places. It spells out the input port's coordinates at every stage that touches it, and the upper port's coordinates twice. Each of its three checks builds the same "[SC-WORLDTEST] PASS/FAIL" line by hand, and it walks the 3x3x3 cube in two separate triple loops, one to build and one to clear. Any change to the layout or the log format has to be made in every copy, and missing one would quietly break a check. The behaviour, tick schedule and printed text must stay exactly as they are.

This class runs a one-shot in-world check of the energy bank multiblock. `onTick` counts END-phase server ticks and fires a stage on exact tick numbers: 60, 70, 130, 140, 160 and 200. Most stages reach one of the two ports of the cube. The input port at `X + 2, Y + 1, Z + 1` is written out in full with `port(w, X + 2, Y + 1, Z + 1)` at ticks 70, 130, 160 and 200. The upper port at `X + 1, Y + 2, Z + 1` is written out at tick 70 and again at the end of `build`, where it is flipped to output with `toggleOut()`. These positions are the core of the test, so every copy of them is a place where a later layout change can go wrong.

The second repetition is the reporting. Ticks 130, 140 and 200 each open with `System.out.println("[SC-WORLDTEST] " + (cond ? "PASS" : "FAIL")` and then append a description that starts with " ОМ-7". The prefix, the ternary and the leading space before the description are copied three times. If one copy drifts, for example by losing the space or misspelling the tag, whatever reads these lines for "[SC-WORLDTEST] PASS" stops matching that one check while the others still look fine.

The third repetition is the cube walk. `build` fills every position with meta 0 through three nested loops over `dy`, `dz` and `dx` that call `func_147465_d(..., IdeaBlocksSC.energyBank, 0, 3)`. Tick 200 repeats the same three loops in the same order to call `func_147468_f` on every position. Only the innermost statement differs, so the bounds and the offsets from `X`, `Y` and `Z` live in two places.

I want one definition for each of these and nothing else to move. For the ports I add two small private helpers next to `port`. `inputPort(w)` returns `port(w, X + 2, Y + 1, Z + 1)` and `upperPort(w)` returns `port(w, X + 1, Y + 2, Z + 1)`. Every stage that charges, reads or flips one of these ports goes through them. I am deliberately not changing `shut`. It takes an `x` because it is asked about both `X + 2` and `X + 3`, the input port and the MV port placed beside it, so its parameter is real variation and not duplication. The `func_147465_d` calls in `build` that place the two ports also stay as they are. They put blocks at coordinates, not tile entities, and turning them into helpers would hide which meta lands where.

I considered two other ways to handle the ports. Named integer constants for the port coordinates would still leave `port(w, INPUT_X, INPUT_Y, INPUT_Z)` repeated at every call. A pair of helpers returning the tile entity removes the whole expression and reads better at the call sites, for example `inputPort(w).setEnergyStoredClient(Tier.LV.getBuffer())`.

For the reporting I add `report(boolean pass, String text)`, which prints `"[SC-WORLDTEST] " + (pass ? "PASS" : "FAIL") + " " + text`. Each check then passes its own condition and a description starting at "ОМ-7", without the leading space, because the helper supplies it. The printed line is the same character for character. Take tick 140 when all four flags are true. Today it prints "[SC-WORLDTEST] PASS ОМ-7 the ports' faces: shut towards the cell, open outside true, open once the cell is broken true, two ports side by side shut towards each other true, open again once the other is gone true". Through `report(true, "ОМ-7 the ports' faces: ...")` the output is the prefix, "PASS", one space and the same text, which is the identical string. If `stands` is false at tick 200, the old line is "[SC-WORLDTEST] FAIL ОМ-7 the cell broken: ..." and the new one is the same, because the condition `ok && stands` is passed unchanged. The tag "ОМ-7" stays exactly as written, Cyrillic letters included.

For the cube I add `cube(World w, boolean fill)`, which keeps the same nesting order: `dy` outermost, then `dz`, then `dx`. In the innermost body it either places meta 0 with flags 3 or sets the position to air, depending on `fill`. I chose a flag over two loop methods because two methods would bring back the duplicated loop headers this is meant to remove. I also avoid a callback interface or lambda, because the surrounding code has none and may be built for an older language level. `build` becomes `cube(w, true)` followed by the four single placements, and tick 200 ends with `cube(w, false)`.

Order matters in `build`, and its comment says so. The fill has to happen before the cell, the bank block and the two ports overwrite single positions. `cube(w, true)` stays as the first statement there, so that comment stays true and stays above it. At tick 200 the clear still comes after the report, so the final reading of `b.formed()`, `b.energy()` and `b.badReason()` is taken before the blocks go. The comment "Clears the whole 3x3x3 so nothing is left standing after the last check." still describes what `cube(w, false)` does.

I am not changing the tick dispatch. Turning the chain of `if (ticks == N)` blocks into a switch or separate stage methods is tempting. But the chain is not duplicated text, the header comment describes the test in exactly those per-tick terms, and moving every stage body would re-indent most of the method for no gain in the repetitions named above. The stage values, the early return when there is no world or no `IdeaBlocksSC.energyBank`, and the fields `kept` and `shutBefore` all stay untouched.

A few edge cases need checking. `inputPort` and `upperPort` do the same cast as `port`, so if a tile entity were missing or of another type, the failure would be the same exception at the same tick as today. They add no null checks, because that would change behaviour. At tick 140 the MV port is removed and then `shut(w, X + 2, ForgeDirection.EAST)` is read. That path does not touch the new helpers, so its ordering is unchanged. At tick 130 the input port's energy is read after the bank has had sixty ticks to draw from it, and `inputPort(w).getEnergyStored() == 0` is the same read as before.

The flag in `cube` is tested once per position instead of once per loop. For 27 positions in a one-off debug routine that cost is irrelevant, and it keeps the placement and clearing orders identical to what the two loops do now: position (X, Y, Z) first, then X + 1 along the same row, and so on up to (X + 2, Y + 2, Z + 2).

Nothing outside the class depends on these internals. It is registered on the event bus with `bus.register(new WorldTestEnergyBankSC())` and used only through the `@SubscribeEvent` method. `onTick` keeps its signature and annotation, and all new members are private static, so registration works as before.

To confirm the refactor, I would compare a run before and after. The test should still print exactly three "[SC-WORLDTEST]" lines, at ticks 130, 140 and 200, with the same PASS/FAIL verdicts and identical text. The cube area at `X = 5500, Y = 200, Z = 0` should be empty after tick 200. A quick check of the tick-130 line should show the formed bank reporting side 3, one small cell and one port each way, as the condition there already requires.

@@ -65,9 +65,9 @@
 
 		if (ticks == 70) {
 			// Both ports get a full LV buffer.
-			port(w, X + 2, Y + 1, Z + 1).setEnergyStoredClient(Tier.LV.getBuffer());
+			inputPort(w).setEnergyStoredClient(Tier.LV.getBuffer());
 			// This is the upper port, which build flipped to output.
-			port(w, X + 1, Y + 2, Z + 1).setEnergyStoredClient(Tier.LV.getBuffer());
+			upperPort(w).setEnergyStoredClient(Tier.LV.getBuffer());
 		}
 
 		if (ticks == 130) {
@@ -81,9 +81,8 @@
 			// empty, so the whole input buffer moved in and the output port's charge added
 			// nothing.
 			boolean in = b.energy() == Tier.LV.getBuffer() && b.comparatorLevel() > 0
-					&& port(w, X + 2, Y + 1, Z + 1).getEnergyStored() == 0;
-			System.out.println("[SC-WORLDTEST] " + (formed && in ? "PASS" : "FAIL")
-					+ " ОМ-7 Energy Bank 3x3x3: formed " + b.formed() + ", side " + b.size()
+					&& inputPort(w).getEnergyStored() == 0;
+			report(formed && in, "ОМ-7 Energy Bank 3x3x3: formed " + b.formed() + ", side " + b.size()
 					+ ", capacity " + b.capacity() + " (" + cap + "), cells " + b.cellsSmall()
 					+ ", ports in " + b.portsIn() + " / out " + b.portsOut()
 					+ "; energy in " + b.energy() + ", comparator " + b.comparatorLevel());
@@ -110,9 +109,8 @@
 			w.func_147468_f(X + 3, Y + 1, Z + 1);
 			// EAST of X+2 faces X+3, where the MV port was just removed.
 			boolean again = !shut(w, X + 2, ForgeDirection.EAST);
-			System.out.println("[SC-WORLDTEST] " + (shutBefore && opened && pair && again
-					? "PASS" : "FAIL")
-					+ " ОМ-7 the ports' faces: shut towards the cell, open outside " + shutBefore
+			report(shutBefore && opened && pair && again,
+					"ОМ-7 the ports' faces: shut towards the cell, open outside " + shutBefore
 					+ ", open once the cell is broken " + opened
 					+ ", two ports side by side shut towards each other " + pair
 					+ ", open again once the other is gone " + again);
@@ -120,7 +118,7 @@
 
 		if (ticks == 160) {
 			// The input port gets a full LV buffer again, with the bank unformed.
-			port(w, X + 2, Y + 1, Z + 1).setEnergyStoredClient(Tier.LV.getBuffer());
+			inputPort(w).setEnergyStoredClient(Tier.LV.getBuffer());
 		}
 
 		// The input port was recharged at tick 160, so it should still hold a full LV buffer while
@@ -129,16 +127,12 @@
 			// With the cell broken the bank stays unformed but keeps its energy, and the input port keeps its own.
 			TileEntityEnergyBankSC b = bank(w);
 			boolean ok = !b.formed() && b.energy() == kept && kept > 0L;
-			boolean stands = port(w, X + 2, Y + 1, Z + 1).getEnergyStored() == Tier.LV.getBuffer();
-			System.out.println("[SC-WORLDTEST] " + (ok && stands ? "PASS" : "FAIL")
-					+ " ОМ-7 the cell broken: formed " + b.formed() + ", energy " + b.energy()
+			boolean stands = inputPort(w).getEnergyStored() == Tier.LV.getBuffer();
+			report(ok && stands, "ОМ-7 the cell broken: formed " + b.formed() + ", energy " + b.energy()
 					+ " (was " + kept + "), the reason " + b.badReason()
 					+ ", the input stands " + stands);
 			// Clears the whole 3x3x3 so nothing is left standing after the last check.
-			for (int dy = 0; dy < 3; dy++)
-				for (int dz = 0; dz < 3; dz++)
-					for (int dx = 0; dx < 3; dx++)
-						w.func_147468_f(X + dx, Y + dy, Z + dz);
+			cube(w, false);
 		}
 	}
 
@@ -162,15 +156,45 @@
 	}
 
 	/**
+	 * The input port, east of the cell on the middle layer.
+	 */
+	private static TileEntityEnergyBankPortSC inputPort(World w) {
+		return port(w, X + 2, Y + 1, Z + 1);
+	}
+
+	/**
+	 * The upper port, above the cell, which build flips to output.
+	 */
+	private static TileEntityEnergyBankPortSC upperPort(World w) {
+		return port(w, X + 1, Y + 2, Z + 1);
+	}
+
+	/**
+	 * Prints one check's verdict with the shared world-test prefix, followed by its description.
+	 */
+	private static void report(boolean pass, String text) {
+		System.out.println("[SC-WORLDTEST] " + (pass ? "PASS" : "FAIL") + " " + text);
+	}
+
+	/**
+	 * Runs over every position of the 3x3x3 - filling it with meta 0 when fill is set, clearing it
+	 * to air otherwise.
+	 */
+	private static void cube(World w, boolean fill) {
+		for (int dy = 0; dy < 3; dy++)
+			for (int dz = 0; dz < 3; dz++)
+				for (int dx = 0; dx < 3; dx++)
+					if (fill) w.func_147465_d(X + dx, Y + dy, Z + dz, IdeaBlocksSC.energyBank, 0, 3);
+					else w.func_147468_f(X + dx, Y + dy, Z + dz);
+	}
+
+	/**
 	 * A 3x3x3 with a cell in the middle, the bank's own block, an input port and an upper output port.
 	 */
 	private static void build(World w) {
 		// Fills the cube with meta 0 first; the four placements after it overwrite single
 		// positions, so this order matters.
-		for (int dy = 0; dy < 3; dy++)
-			for (int dz = 0; dz < 3; dz++)
-				for (int dx = 0; dx < 3; dx++)
-					w.func_147465_d(X + dx, Y + dy, Z + dz, IdeaBlocksSC.energyBank, 0, 3);
+		cube(w, true);
 		w.func_147465_d(X + 1, Y + 1, Z + 1, IdeaBlocksSC.energyBank, 3, 3);
 		w.func_147465_d(X, Y + 1, Z + 1, IdeaBlocksSC.energyBank, 2, 3);
 		// Port metas are 5 plus the tier's ordinal, the same rule used for the MV port at tick
@@ -178,7 +202,7 @@
 		w.func_147465_d(X + 2, Y + 1, Z + 1, IdeaBlocksSC.energyBank, 5 + Tier.LV.ordinal(), 3);
 		w.func_147465_d(X + 1, Y + 2, Z + 1, IdeaBlocksSC.energyBank, 5 + Tier.LV.ordinal(), 3);
 		// The upper port takes by default - flipped to give the power out.
-		port(w, X + 1, Y + 2, Z + 1).toggleOut();
+		upperPort(w).toggleOut();
 	}
 
 }
